When the lock rejects or times out a password change, the screen just hides the loading dialog and stays silent. The user gets no message, and after a failed set-password reply the lock connection also stays open. Failures should be reported and the connection closed.

In the notify callback, replies of type "30" (set password) and "0E" (delete old password) are decrypted and their status is read from chars 4–5 of the decrypted body. Only "00" moves on. For "01" and "02", the code writes a log line and breaks. By then dismissLoading has already run in both branches, so the spinner disappears and nothing tells the user the change failed. In the "30" branch the connection is also never closed, so the lock link stays up until the screen is destroyed. The "0E" branch has a further flaw: its failure logs reuse the set-password texts, so a failed delete is logged as a failed set.

I want each failure status to end the exchange cleanly and visibly. For "30", that means calling BleManager.getInstance().disconnect(bleDevice), which is the same call the delPwd, setTime and resetPwd write-failure callbacks already use, and then showing a toast with the matching message. For "0E", the branch already disconnects before its status switch, so only the toast is needed. I also change its logs and toasts to say that deleting the old password failed or timed out, because the new password is already on the lock at that point. I considered saving pwdCodeNew even when the delete fails. That would leave the server pointing at the new slot while the old slot still works, which is a protocol decision and out of scope here. I keep the screen open in both cases so the user can press confirm and try again.

For example, if a set reply decrypts to a body whose chars 4–5 are "01", the current code logs "设置密码失败" and does nothing else. With the change, it also disconnects and shows the toast "设置密码失败". A delete reply with status "02" currently logs "设置密码超时". Now it logs and shows "删除旧密码超时". The "00" paths are unchanged. Unknown statuses stay ignored, as before.

The comment above the delete status switch says 01 and 02 are only logged, so it has to be updated. A test should feed a "30" reply with status 01 and check that the toast appears, the lock is disconnected and the activity stays open. It should also feed an "0E" reply with status 02 and check the delete-specific message.

@@ -135,18 +135,20 @@
                         BleManager.getInstance().disconnect(bleDevice);
                         dismissLoading();
                         // The status is in chars 4–5 of the decrypted body. 00 continues to the
-                        // server save. 01 and 02 are only logged, with loading already hidden and
-                        // the screen left open.
+                        // server save. 01 and 02 are logged and shown as a toast, with loading
+                        // already hidden and the screen left open for another try.
                         switch (delBody.substring(4, 6)) {
                             case "00":
                                 LogUtils.e("删除旧密码成功");
                                 setPwdCode();
                                 break;
                             case "01":
-                                LogUtils.e("设置密码失败");
+                                LogUtils.e("删除旧密码失败");
+                                showToast("删除旧密码失败");
                                 break;
                             case "02":
-                                LogUtils.e("设置密码超时");
+                                LogUtils.e("删除旧密码超时");
+                                showToast("删除旧密码超时");
                                 break;
                         }
                         break;
@@ -175,11 +177,17 @@
                                     delPwd();
                                 }
                                 break;
+                            // A failure closes the connection and tells the user, leaving the
+                            // screen open so confirm can be pressed again.
                             case "01":
                                 LogUtils.e("设置密码失败");
+                                BleManager.getInstance().disconnect(bleDevice);
+                                showToast("设置密码失败");
                                 break;
                             case "02":
                                 LogUtils.e("设置密码超时");
+                                BleManager.getInstance().disconnect(bleDevice);
+                                showToast("设置密码超时");
                                 break;
                         }
                         break;
